Refreshing a paginated screen that already shows items currently switches its content state to LOADING, so the list gives way to the full loading view even though the old items are still available. A reload that is cancelled likewise drops to NO_LOADING.

Let a view model opt in to keeping its non-empty list as the content during a reload, including a cancelled one, and give the screen a separate observable signal that such a reload is running, so it can show a lighter indicator. First loads, reloads of an empty list and failures should behave as before, and view models that do not opt in must see no difference.

The content state is computed from two inputs: the last reported initial-load state and the list that data currently holds. In getContentState, the LOADING and CANCELED branches ignore the list completely. LOADING always gives ContentState.LOADING and CANCELED always gives ContentState.NO_LOADING, whether the list is missing, empty or full of items.

That is right for a first load, when there is nothing to show. It is awkward after refresh(), which invalidates the source behind the current list and so starts again from loadInitial. The replacement source probably reports LOADING through initialLoadListener, as the first one does. At that moment data still holds the previous list, because LivePagedListBuilder's LiveData keeps its value until it posts a new one. The screen is therefore told to show a loading view although it has perfectly good items.

A concrete case makes this plain. Suppose data holds a list of 20 items and the initial-load state becomes LOADING. The present branch returns ContentState.LOADING. If the state then becomes CANCELED, the result is ContentState.NO_LOADING, again without regard to the 20 items. With the option set, both inputs should give ContentState.CONTENT, and the new signal should be true for LOADING and false for CANCELED.

I don't want to change this for everyone. StreamTopGiftersViewModel and StreamViewersViewModel both extend this class and pass only their source factory, and their screens probably rely on LOADING to drive a spinner during a refresh. So the behaviour becomes a constructor parameter, keepContentOnRefresh, placed last and defaulting to false. Existing superclass calls still compile, and with false the two branches return exactly what they return today.

Keeping CONTENT alone would hide the reload entirely, and a pull-to-refresh control would not know when to stop spinning. The screen needs a second value. Adding a new ContentState constant is one way, but that type lives elsewhere, and any exhaustive when over it would have to change. Reusing pageLoadState is also wrong, because it carries the states of page loads, and a screen probably shows those at the end of the list. A separate LiveData<Boolean>, contentRefreshing, leaves both existing outputs with their present meaning.

contentRefreshing can be built the way contentState is, with a CompositeLiveData over data and initialLoadNetworkState. Both values then follow the same two inputs, and no flag has to be set in refresh() and cleared somewhere else. A manual flag would be fragile: refresh() does nothing before the first list exists, so a flag raised there could stay up with no load to end it. Deriving the value also covers a source that is invalidated by something other than refresh().

The two results must not contradict each other. If contentRefreshing were true while contentState said LOADING, a screen could show two indicators at once. I therefore put the shared condition in one helper, canKeepContent, which requires both the option and a non-empty list. getReloadContentState uses it to choose between CONTENT and the state passed in, and isRefreshingContent combines it with a status of LOADING. Whenever contentRefreshing is computed as true, the same inputs give CONTENT. With the option off, it is always false.

An empty list deserves a decision of its own. Keeping it would leave the screen on a blank area or an empty message while a load runs, which tells the user less than the loading view does. So a reload over an empty list still gives LOADING, and contentRefreshing stays false. A null list takes the same path because the check is pagedList?.isNotEmpty() == true. A missing initial-load state falls to the else branch, which stays LOADING as it is now.

The CANCELED branch needs the same treatment as LOADING. The existing comment says that such a load was cancelled by invalidation, and another load probably follows it. If only LOADING were handled, an opted-in screen could drop its list for a moment and then bring it back, which is the flicker the option is meant to remove. The comment above that branch remains true, since neither NO_LOADING nor CONTENT asks for a loading indicator, and contentRefreshing is false for CANCELED.

I leave FAILED alone. It is tempting to keep the old items after a failed refresh too, but the builder probably delivers a new, empty list for the failed source, so the old items would not stay in data for long. Claiming CONTENT over a list that is about to be emptied would also hide the error. A failed reload therefore still goes through getErrorContentState, and contentRefreshing returns to false. SUCCESS keeps its present path through getPagedListContentState as well.

One assumption still has to be checked in the data sources: that loadInitial completes before it returns. If a source answers asynchronously, the builder may post an empty list early, and the old items would leave data before the load ends. In that case the option would fall back to LOADING, which is today's behaviour and not a wrong state. The comment in refresh() should say that the current list stays in data until the new one arrives, because the option depends on it.

Tests should drive initialLoadListener on a fake factory and observe both LiveData objects. With the option on and a non-empty list, LOADING must give CONTENT and true, CANCELED must give CONTENT and false, and FAILED must give an error state and false. With an empty or absent list, LOADING must give LOADING and false. The same non-empty cases with the default argument should pin down LOADING and NO_LOADING, with contentRefreshing false throughout, so that existing view models are protected.

@@ -3,6 +3,8 @@
  * with the current list into one ContentState. The init block sends the factory's listener
  * callbacks into LiveData with postValue, which accepts calls from background threads. Page-load
  * states go straight to pageLoadState. Initial-load states feed contentState together with data.
+ * With keepContentOnRefresh, a reload over a non-empty list leaves contentState at CONTENT and is
+ * reported through contentRefreshing instead.
  * refresh and retryLoadPage act on whichever source backs the current list.
  */
 package io.wondrous.sns
@@ -16,11 +18,17 @@
 import io.wondrous.sns.data.model.CompositeLiveData
 import io.wondrous.sns.util.extensions.isNetworkException
 
+/**
+ * @param keepContentOnRefresh when true, [contentState] stays at CONTENT while a non-empty list is
+ * being reloaded, and [contentRefreshing] reports the reload. When false, a reload moves
+ * [contentState] through LOADING, as the very first load does.
+ */
 abstract class PaginationViewModel<Data : Any, Factory : PaginationDataSource.Factory<String, Data>>(
     open val sourceFactory: Factory,
     pageSize: Int = DEFAULT_PAGE_SIZE,
     initialLoadSize: Int = pageSize * 2,
-    prefetchDistance: Int = pageSize
+    prefetchDistance: Int = pageSize,
+    private val keepContentOnRefresh: Boolean = false
 ) : RxViewModel() {
 
     companion object {
@@ -43,7 +51,20 @@
             .build()
     ).build()
 
+    /**
+     * What the screen should show as a whole. A reload that runs while [data] still holds a
+     * non-empty list gives LOADING by default, or CONTENT when keepContentOnRefresh is set.
+     * A failed load gives an error state in both cases.
+     */
     open val contentState: LiveData<ContentState>
+
+    /**
+     * True while a non-empty list is being reloaded behind a [contentState] of CONTENT, so that a
+     * screen can show a small indicator next to the list. It goes back to false when the initial
+     * load succeeds, fails or is cancelled. It stays false for a first load, for a reload of an
+     * empty list and whenever keepContentOnRefresh is not set, because LOADING covers those cases.
+     */
+    val contentRefreshing: LiveData<Boolean>
 
     init {
         val initialLoadNetworkState = MutableLiveData<NetworkState>()
@@ -56,6 +77,15 @@
         // Recomputed whenever data or the initial-load state changes.
         contentState = CompositeLiveData<ContentState> {
             getContentState(
+                initialLoadNetworkState.value,
+                data.value
+            )
+        }
+            .addSources(true, data, initialLoadNetworkState)
+
+        // Derived from the same two sources as contentState, so the two always agree.
+        contentRefreshing = CompositeLiveData<Boolean> {
+            isRefreshingContent(
                 initialLoadNetworkState.value,
                 data.value
             )
@@ -74,12 +104,39 @@
             NetworkState.Status.FAILED -> getErrorContentState(initLoadState.error)
             NetworkState.Status.SUCCESS -> getPagedListContentState(pagedList)
             // A load cancelled by invalidation shows no loading indicator.
-            NetworkState.Status.CANCELED -> ContentState.NO_LOADING
-            NetworkState.Status.LOADING -> ContentState.LOADING
+            NetworkState.Status.CANCELED -> getReloadContentState(pagedList, ContentState.NO_LOADING)
+            NetworkState.Status.LOADING -> getReloadContentState(pagedList, ContentState.LOADING)
             else -> ContentState.LOADING
         }
 
         return contentState
+    }
+
+    /**
+     * State for an initial load that has given no result. [data] holds the previous list until a
+     * reload delivers a new one, so that list can stay on screen in place of [defaultState].
+     */
+    private fun getReloadContentState(
+        pagedList: PagedList<out Data>?,
+        defaultState: ContentState
+    ): ContentState {
+        return if (canKeepContent(pagedList)) {
+            ContentState.CONTENT
+        } else {
+            defaultState
+        }
+    }
+
+    private fun isRefreshingContent(
+        initLoadState: NetworkState?,
+        pagedList: PagedList<out Data>?
+    ): Boolean {
+        return initLoadState?.status == NetworkState.Status.LOADING && canKeepContent(pagedList)
+    }
+
+    // An empty list has nothing worth keeping, so its reload is shown like a first load.
+    private fun canKeepContent(pagedList: PagedList<out Data>?): Boolean {
+        return keepContentOnRefresh && pagedList?.isNotEmpty() == true
     }
 
     private fun getErrorContentState(it: Throwable?): ContentState {
@@ -103,6 +160,8 @@
     open fun refresh() {
         // Invalidating makes the builder's LiveData create a fresh source through the factory,
         // which starts again from loadInitial; nothing happens before the first list exists.
+        // The current list stays in data until the new one arrives, and keepContentOnRefresh
+        // decides whether contentState goes on showing it meanwhile.
         data.value?.dataSource?.invalidate()
     }
 
